The app bar lambda repeats its skip check and drawing code once per kind, and the code for kind 0 and for unlisted kinds is line for line the same. A fix to one copy can easily miss the others, and the kinds would then quietly behave differently. The decision to skip drawing should exist once and apply to every kind, and each component should be drawn from one place, with kind 1 clearly the only special value. Nothing visible should change: same component per kind, same arguments, same early return, same public members.

The invoke method switches on kind first and only then does its work, so every branch carries the whole routine. Each one casts obj to Composer, tests whether the low two bits of changed equal 2, casts to ComposerImpl if they do, asks x(), and either calls L() and returns or goes on to draw. That sequence stands three times, and the only differences between the copies are the local variable names and, for kind 1, the component that is called at the end.

The duplication is worse than plain repetition because case 0 and the default branch do exactly the same thing. Both end in AppBarKt.AppBar with null, the callback, the list, the composer, 0 and 1. The existing comment even warns that editing one without the other makes those kinds behave differently. A warning like that describes a trap that the structure itself can remove, so I would rather remove it than keep relying on people reading it.

The cause is the order of the two decisions. Whether to skip depends only on changed and on the composer; kind has no influence on it. Which component to draw depends only on kind. Since the switch comes first, the independent decision gets copied into every arm. If I put the skip check ahead of the switch, it is written once, and each arm shrinks to a single call and a return.

With the check in front, case 0 no longer needs an arm of its own. Letting it fall to default gives the same call it makes today, and the switch then has two arms for two components. I also give the value 1 a private name, because it is the only kind that changes anything and a bare number in the switch does not say so. It stays private: kind remains a public int field, and code that reads it or supplies a number should not have to care about the name.

I considered moving the skip check into a helper method and leaving the three branches as they are. That would shorten them, but the identical pair would survive, and each branch would still have to remember to call the helper. Once the check sits in front of the switch it has only one use, so a separate method would add a jump for the reader and nothing else. I also considered merging the two component calls behind a common interface, but there are only two static calls with the same argument order, and a small switch says that more directly.

Two examples confirm that results hold. Take kind 0 with changed equal to 6: 6 & 3 is 2, so today case 0 asks x(), and if that is true it calls L() and returns Unit.INSTANCE without drawing. In the new form the shared check does precisely that before kind is looked at. Now take kind 1 with changed equal to 3: 3 & 3 is 3, so x() is never asked, and AppBarView is called with null, the callback, the list, the composer, 0 and 1. The new form skips past the check and reaches the same call with the same values.

The edge cases need some care. The cast to ComposerImpl must stay inside the test on the low bits, because today a composer of another type is accepted whenever those bits are not 2; hoisting that cast together with the Composer cast would break this. When the bits are 2 but x() is false, drawing must still go ahead, so the early return belongs to the inner condition only. A kind such as 7 has no case today and draws AppBar through default, and it continues to do so.

The comments have to follow the code. The header says that each branch may return early, which stops being accurate once there is a single check, so it should say that the rule holds whatever the kind. The warning about the identical branches loses its subject and goes. The remark about the callback coming before the list is true of both calls, so it fits better above the switch. Screens elsewhere write AppBarComposable with a back callback and action items, and since no public name or signature moves, they are unaffected.

A test should pin the combinations rather than the structure. For kinds 0, 1 and one unlisted value, it should check that changed equal to 6 with x() true calls L() once and draws nothing, that 6 with x() false draws, and that 3 draws without consulting x(). It should also check which component each kind reaches. ComposerImpl and the static component calls probably need a mocking tool or a real composition to observe, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders an app bar from a list of items and a callback, with kind
  * choosing the component. Kind 1 uses ActionBarViewKt.AppBarView, while 0 and every other value
- * use AppBarKt.AppBar with identical arguments. Each branch may return early without drawing when
- * the low two bits of changed equal 2 and the composer's x() check passes.
+ * use AppBarKt.AppBar with identical arguments. Whatever the kind, the call returns early without
+ * drawing when the low two bits of changed equal 2 and the composer's x() check passes.
  */
 package verifyname.action;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppBarComposable implements Function2 {
+    // The only kind that draws with ActionBarViewKt.AppBarView.
+    private static final int KIND_ACTION_BAR_VIEW = 1;
+
     public final int kind;
     public final List items;
     public final Function0 callback;
@@ -33,45 +36,25 @@
     public final Object invoke(Object obj, Object changed) {
         List list = this.items;
         Function0 function0 = this.callback;
+        Composer composer = (Composer) obj;
+        // changed = 6 gives 6 & 3 = 2, so x() decides whether L() is called and the drawing
+        // skipped. Values such as 1 or 3 always draw. The kind plays no part in this check.
+        if ((((Number) changed).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return Unit.INSTANCE;
+            }
+        }
+        // Both components take the callback before the item list. The leading null and the trailing
+        // numbers are fixed for every call.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // changed = 6 gives 6 & 3 = 2, so x() decides whether L() is called and the body
-                // skipped. Values such as 1 or 3 always draw.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The callback is passed before the item list. The leading null and the trailing
-                // numbers are fixed for every call.
+            case KIND_ACTION_BAR_VIEW:
+                ActionBarViewKt.AppBarView(null, function0, list, composer, 0, 1);
+                return Unit.INSTANCE;
+            // Kind 0 and every value without a case of its own.
+            default:
                 AppBarKt.AppBar(null, function0, list, composer, 0, 1);
-                return Unit.INSTANCE;
-            // Kind 1 is the only branch that calls AppBarView. Case 0 and the default branch are
-            // identical, so editing one without the other makes those kinds behave differently.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.x()) {
-                        composerImpl2.L();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ActionBarViewKt.AppBarView(null, function0, list, composer2, 0, 1);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.x()) {
-                        composerImpl3.L();
-                        return Unit.INSTANCE;
-                    }
-                }
-                AppBarKt.AppBar(null, function0, list, composer3, 0, 1);
                 return Unit.INSTANCE;
         }
     }
